When the history service sends back something unexpected, the history callback fails with unhelpful parser messages, or it quietly ignores the problem. A body that is not a JSON array surfaces as a bare parser error. A reply entry or message that is not an object fails with a generic conversion message that gives no tag. A "list" field that holds something other than an array is treated as an empty conversation. Malformed replies should fail loudly with messages that say which entry, tag and message position is wrong. Valid replies, and replies with a missing or null list, must behave exactly as they do today.

Today deliver handles parsing in three steps. It turns the whole reply into a JSONArray, falling back to an empty array when data is empty or null. It pulls each element out with array.getJSONObject(i) and reads the optional tag, errorCode and list fields. It then walks list with list.getJSONObject(j) and passes each object to MsgEntity.buildFromJson along with myUid and a flag marking the last entry. Any JSONException escapes deliver, which is declared to throw Exception. The network layer probably turns that into a failure for the caller.

The weaknesses all come from leaning on the parser's own messages and on the lenient opt accessors. A reply such as an HTML error page or a JSON object makes new JSONArray(data) throw something like "Value <html> of type java.lang.String cannot be converted to JSONArray". That message does not say the history reply was the problem. It also echoes the start of the body into whatever logs the failure. If the array holds a string or a null where an entry should be, getJSONObject throws a generic conversion error with an index but no context. If the server sends "list" as an object or a string, optJSONArray returns null. The loop condition `list != null` then makes the entry look like an empty conversation, and the failure is hidden entirely. The same generic error appears when a single message inside a list is not an object. That message says nothing about which tag it belonged to.

I want every malformed shape to surface as a JSONException whose text names the position. Keeping the exception type matters. Today every parse failure already leaves deliver as a JSONException, so whatever the base callback does with it stays the same. Only the wording improves, and the cause chain keeps the parser's original exception for the top-level case. For the array parse, I move the empty check and the try/catch into a small static helper, parseReply. It wraps the parser's exception in a message that gives the reply length in characters rather than its content. The original message is still appended and the original exception is attached through initCause. I use initCause instead of the two-argument constructor because the (String, Throwable) constructor of JSONException is not available on older Android levels. A tiny malformed helper builds these exceptions in one place so every message is assembled the same way.

For entries I switch to optJSONObject and throw when it returns null. The message is "History entry i is not a JSON object", which also covers a JSON null in the array. For messages inside a list I do the same, and the text names the message index, the entry index and the tag. The tag has already been read from the entry at that point, so it costs nothing to include. buildFromJson still receives exactly the same object and arguments as before.

The list field needs more care. A missing list, and a list that is explicitly JSON null, must keep producing an empty history.list. The existing comment promises the first, and servers plausibly send the second for tags with nothing new. item.isNull("list") is true both when the key is absent and when it maps to null. So the condition is: optJSONArray gave null, and isNull is false. That means the key exists with a non-array value, and only then do I throw. This is the one behavioural change a caller can notice: an entry whose list is, say, a string now fails the whole delivery instead of quietly reporting an empty conversation.

I considered skipping bad entries and delivering the rest. But buildFromJson returning null already drops individual messages silently, and the last-entry flag depends on list.length(). Dropping more data silently would make a broken server response look like a valid, partial history. Failing the delivery matches how the code already treats a body that will not parse. I also looked at the JSONException caught in request. Those puts use a long, a boolean and a freshly built JSONArray under fixed keys, so they cannot realistically fail, and reporting through the callback would need methods this class does not define. I leave request alone.

Two examples. With data "{\"tag\":\"a\"}", the old code throws the parser's conversion message, which quotes the body. The new code throws "History reply of 11 chars is not a JSON array: " followed by that same parser message, and the parser exception is attached as the cause. With data [{"tag":"t1","list":"oops"}], the old code calls onSuccess with one MsgHistoryEntity tagged t1 and an empty list. The new code throws "History entry 0 (tag "t1") has a list that is not a JSON array", and onSuccess is not called.

Valid input is untouched. [{"tag":"t1","list":[{...},{...},{...}]}] still builds three messages with the last flag true only at index 2, then calls onSuccess once. An empty or null data string still yields an empty entity.data and onSuccess still fires. [{"tag":"t2"}] and [{"tag":"t2","list":null}] both still give an empty history.list.

The comments need to follow the code. The class header should say that malformed replies fail with a positioned JSONException. The comment above the parse should list the new failure cases. The comment about a missing list should say that null is treated like missing and that any other non-array value is rejected.

Tests should pin each path. A non-array body should throw a JSONException whose cause is set. A null array element and a string element should throw with index 0. A list given as a string or object should throw with the tag in the message. A non-object message should throw with both indexes and the tag. A missing list and a null list should both produce an empty history.list and a single onSuccess call. A three-message list should keep the last-entry flag only on index 2.

@@ -2,7 +2,8 @@
  * Fetches chat history for several conversation tags in one signed POST and turns the JSON array
  * reply into a MsgMultiHistoryEntity. request stores the caller's uid on the callback before
  * sending, because deliver needs it to build each message. deliver then calls onSuccess with one
- * MsgHistoryEntity for each element of the reply.
+ * MsgHistoryEntity for each element of the reply. A reply that does not have that shape makes
+ * deliver throw a JSONException that names the offending entry, tag and message position.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.net;
 
@@ -40,19 +41,35 @@
             MsgMultiHistoryEntity entity = new MsgMultiHistoryEntity();
             entity.data = new ArrayList<MsgHistoryEntity>();
             // Empty or null data parses as an empty array, so onSuccess still fires with an empty
-            // data list; malformed JSON throws out of deliver instead.
-            JSONArray array = TextUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
+            // data list. A reply that is not a JSON array, an entry that is not a JSON object, a
+            // list that is not a JSON array or a message that is not a JSON object throws a
+            // JSONException out of deliver that says where the reply went wrong.
+            JSONArray array = parseReply(data);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw malformed("History entry " + i + " is not a JSON object", null);
+                }
                 MsgHistoryEntity history = new MsgHistoryEntity();
                 history.tag = item.optString("tag");
                 history.errorCode = item.optInt("errorCode");
                 history.list = new ArrayList<MsgEntity>();
                 JSONArray list = item.optJSONArray("list");
-                // A missing list leaves history.list empty. The third argument is true only for
-                // the last entry, for example index 2 of a three-item list.
+                // A missing or null list leaves history.list empty; any other non-array value is
+                // rejected rather than read as an empty conversation.
+                if (list == null && !item.isNull("list")) {
+                    throw malformed("History entry " + i + " (tag \"" + history.tag
+                            + "\") has a list that is not a JSON array", null);
+                }
+                // The third argument is true only for the last entry, for example index 2 of a
+                // three-item list.
                 for (int j = 0; list != null && j < list.length(); j++) {
-                    MsgEntity msg = MsgEntity.buildFromJson(list.getJSONObject(j), myUid, j == list.length() - 1);
+                    JSONObject raw = list.optJSONObject(j);
+                    if (raw == null) {
+                        throw malformed("Message " + j + " of history entry " + i + " (tag \""
+                                + history.tag + "\") is not a JSON object", null);
+                    }
+                    MsgEntity msg = MsgEntity.buildFromJson(raw, myUid, j == list.length() - 1);
                     // Entries that buildFromJson returns as null are dropped, so history.list can
                     // be shorter than the reply.
                     if (msg != null) {
@@ -62,6 +79,26 @@
                 entity.data.add(history);
             }
             onSuccess(entity);
+        }
+
+        private static JSONArray parseReply(String data) throws JSONException {
+            if (TextUtils.isEmpty(data)) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                throw malformed("History reply of " + data.length() + " chars is not a JSON array: "
+                        + e.getMessage(), e);
+            }
+        }
+
+        private static JSONException malformed(String message, Throwable cause) {
+            JSONException exception = new JSONException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
